An article card whose notice carries several links only ever opens the first one. The others are ignored, so the reader cannot reach them from the card. When there is more than one link, tapping the card should let the reader pick which to open, with every entry recognisable even if it has no title. A card with a single link should keep opening it directly.

The card takes element 0 of the notice's `links`, and the comment above that line says that any further links are ignored. `ArticleLinkClickListener` receives only that one `link`, and `onClick` passes its `url` straight to `ContentUtils.openUrl`. For a notice with the links "Agenda" and "Minutes", a tap therefore opens "Agenda", and nothing in the tap handling ever leads to "Minutes".

The listener already holds the `Message` as `data`, although `onClick` does not use it. That lets me read the full list at tap time from `data.notice?.extras?.links` and leave the constructor as it is, so any code that creates the listener keeps compiling. The alternative is to pass the list in as another constructor argument, but that would widen the signature for something the listener can already reach. For the selection itself I prefer a plain `AlertDialog` with `setItems`, because it needs no new layout or string resource. Showing every link on the card would require a different item layout, which is a much larger change.

With the new code, "Agenda" and "Minutes" give a two-row dialog, and choosing row 1 opens the url of "Minutes". A notice with only "Agenda" yields a list of size 1, so the tap opens it immediately as it does today. Null elements are filtered out before counting: "Agenda" followed by null still opens directly, while "Agenda", null, "Minutes" gives two rows. The dialog's index refers to that same filtered list, so the chosen row and the opened link cannot drift apart. A null first element still skips the binding, because the `link != null` check stays in place.

A row needs a usable label, so a link whose title is null or blank is listed by its url, and by an empty string only if the url is null as well. Opening goes through one small helper that keeps the existing `?: ""` fallback, so a missing url is treated the same way from the dialog as from a direct tap. `EventDispatcher.onViewClick(v)` stays first in `onClick`, which means a tap is recorded once, even if the reader then dismisses the dialog. The choice of a row is not recorded by this listener. The comments that say further links are ignored and that a tap only opens the url would become false, so they need new wording.

One thing still has to be checked: `AlertDialog` needs an activity context, and `card.mContext` is probably one because the card lives in an on-screen list. Tests should pin down that one link opens without a dialog, that two links show two rows in order and open the chosen url, that a null entry between two links does not shift the selection, and that an untitled link is listed by its url. Dismissing the dialog should open nothing.

@@ -2,10 +2,12 @@
  * Binds article-link message cards of view type 403. convert reads the first link in the notice's
  * extras and shows its title and image. It then wires the item tap to ArticleLinkClickListener and
  * the long press to handleLongClick. trackMessageClick is left empty, so calls to it do nothing
- * for this card, and a tap only records the view click and opens the link url.
+ * for this card. A tap records the view click and opens the link url, or lets the reader choose a
+ * link first when the notice has more than one.
  */
 package org.ixnozo.blackboard.android.features.message.home.adapter.msglist
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -29,7 +31,7 @@
             val extra = data.notice?.extras
             val links = extra?.links
             if (!links.isNullOrEmpty()) {
-                // Only the first link is shown, and any further links are ignored. A null first
+                // Only the first link is shown, and any further links are offered on tap. A null first
                 // element skips all binding, including both listeners.
                 val link = extra?.links!![0]
                 if(link != null){
@@ -52,13 +54,33 @@
     }
 
     /**
-     * Keeps the link and the card so the tap can open the link through the card's context. A null
+     * Keeps the link and the card so the tap can open the link through the card's context. When the
+     * notice of the message has several links, the tap lists them and opens the chosen one. A null
      * url is passed on as an empty string.
      */
     class ArticleLinkClickListener(private val link: Extras.ExtrasLink, private val card: ArticleMessageCard, private val holder: BaseViewHolder?, private val data: Message) : View.OnClickListener {
         override fun onClick(v: View) {
             EventDispatcher.onViewClick(v)
-            ContentUtils.openUrl(card.mContext, link.url ?: "")
+            val links = data.notice?.extras?.links?.filterNotNull().orEmpty()
+            if (links.size > 1) {
+                showLinkChooser(links)
+            } else {
+                openLink(link)
+            }
+        }
+
+        private fun showLinkChooser(links: List<Extras.ExtrasLink>) {
+            // A link without a title is listed by its url.
+            val labels = links.map { item ->
+                item.title.takeUnless { it.isNullOrBlank() } ?: item.url ?: ""
+            }.toTypedArray()
+            AlertDialog.Builder(card.mContext)
+                    .setItems(labels) { _, which -> openLink(links[which]) }
+                    .show()
+        }
+
+        private fun openLink(target: Extras.ExtrasLink) {
+            ContentUtils.openUrl(card.mContext, target.url ?: "")
         }
     }
 
